Moving through the diabetes menu with the up and down keys can get stuck. If ads are active but the next ad is open or missing, focus does not move. If ads go away while one is focused, focus stays on something that is no longer drawn. Leaving the menu from an ad also leaves the cursor on nothing visible when the user comes back.

Up and down should always move through one predictable order: the rows, then the right ad, then the left ad, wrapping at both ends. Any ad that cannot take focus should be skipped. Focus should never rest on an ad that is gone.

Today the up and down keys are handled by two long hand-written branches in keyPressed, one for case -2 and one for case -1. Each branch checks where cursorIndex is: the last row, the first row, the right ad at menuItems.length, the left ad at menuItems.length + 1, or an ordinary row. It then nests tests on AdManager.isAdsActive, the availability of each ad and whether each ad is open. Row-to-row moves are plain increments and decrements with a one-step scroll adjustment. Every boundary case is written out separately.

That nesting leaves holes where nothing happens. Down from the last row with ads active first asks isRightAdAvailable. If that is true but the right ad is open, the inner test fails and no other branch runs, so the cursor stays on row 7. If the right ad is not available, control enters the else-if on !isRightAdAvailable and checks the left ad. If the left ad is also unavailable or open, nothing happens there either. The trailing else, which would wrap to row 0, can never be reached, because the two conditions before it cover every outcome. Up from row 0 has the same shape in mirror image, so it can also leave the cursor where it was.

The ad branches have their own dead ends. Down from the right ad only does anything inside if(AdManager.isAdsActive()). If ads switch off while the right ad is focused, down changes nothing, paint finds no row equal to 8, and the user sees no highlight at all. Up from the left ad is guarded the same way. Nothing in onTick notices that the focused ad has gone, even after AdManager.refreshAds runs. The back key (-7) clears both ad flags but leaves cursorIndex at 8 or 9. When the menu comes back, focus sits on a stop that is not marked active and draws no highlight.

All these cases share one cause: the navigation order is never stated as a rule, only implied case by case. Read together, the existing branches describe one cycle. Down goes 0 through 7, then the right ad, then the left ad, then back to 0. Up goes the other way, with row 0 leading to the left ad and row 7 following the right ad. I want to write that cycle down once and let every key press, from any stop, walk it.

The core is a stop count of menuItems.length + 2. The next stop is (stop + 1) % stopCount going down and (stop + stopCount - 1) % stopCount going up. The walk repeats while the candidate cannot take focus. A stop can take focus if it is a row, or if ads are active and that ad is available and not open. This is the same test the old branches applied before moving onto an ad. Rows always qualify, so the loop ends after at most two skipped ad stops.

Landing on a stop is its own small method. It sets cursorIndex and keeps the AdManager flags in step: right true and left false on 8, the reverse on 9, and both false on a row. For a row it scrolls just enough to show it. That scroll helper lowers scrollIndex to the row if the row is above the window, or sets it to row - numItems + 1 if the row is below. It then clamps the result between 0 and scrollHeight.

For the ordinary step from row 4 to row 5 with numItems 5 and scrollIndex 0, the old code's cursorIndex++ and scrollIndex++ give exactly what the helper gives. The wraps also match. Down to row 0 from scrollIndex 3 gives 0. Up to row 7 gives 7 - 5 + 1 = 3, which is scrollHeight, the same as menuItems.length - numItems in the old code. So behaviour in the cases that already worked stays the same.

Two examples show the difference. First, the cursor is on row 7, ads are active, the right ad is available but open, and the left ad is available and closed. Today down leaves cursorIndex at 7. With the cycle, stop 8 is skipped because it is open, stop 9 qualifies, and focus moves to the left ad with the left flag set. Second, ads are active but neither ad is available. Today down from row 7 again changes nothing. With the cycle, 8 and 9 are both skipped, focus lands on row 0, and scrollIndex drops from 3 to 0.

For an ad that disappears while focused, I add a check in onTick after the refresh block and before the repaint. If cursorIndex is on the right ad and ads are inactive or that ad is unavailable, focus steps one stop up the cycle; the same applies to the left ad. From the right ad that always lands on row 7. From the left ad it lands on the right ad if that one still qualifies, otherwise on row 7. I deliberately do not treat an open ad as stale here. The select key closes an open ad without reference to the cursor, and ads probably open through AdManager in ways this screen does not drive. Clearing the active flag under an open ad could disturb that.

onTick runs on the Timer thread, while keyPressed runs on the event thread. Before this change only the event thread ever wrote cursorIndex. To keep a tick and a key press from interleaving the cursor and flag updates, I make the stepping, landing and stale-check methods synchronized on the canvas. serviceRepaints in onTick is called after the synchronized method returns, so onTick never waits for paint while it holds the lock.

The back key now moves focus to the last row, with the bottom window scrolled into view, whenever it finds the cursor on an ad. It keeps its existing clearing of both ad flags, so its comment about no ad staying marked active on return becomes fully true: no ad holds focus either. For a row focus nothing changes, because that path already cleared the flags.

sizeChanged can reuse the same scroll helper. After initLayout resets scrollIndex to 0, it shows the focused row, or the last row when an ad is focused, because both ads follow the last row in the cycle. This gives the same numbers as the current clamping. With cursorIndex 8 and numItems 3 the old code computes 6 and caps it to scrollHeight 5. The new code computes 7 - 3 + 1 = 5 directly. The old comment that walks through the 6-to-5 cap goes away with the code it describes.

The header comment, the cursorIndex field comment and the case comments describe the old per-case rules, so they need updating to describe the single cycle. The select branch and its cursor switch stay as they are. With an ad focused, no row case matches, as before.

A test should pin down these cases. Down from row 7 with the right ad open lands on 9. Down from row 7 with no ads available lands on 0 with scrollIndex 0. Up from 0 with only the right ad reachable lands on 8. A tick after ads go inactive moves focus from 8 to 7 with scrollIndex at scrollHeight. Back from an ad leaves cursorIndex at 7 and both flags false. Repeated down presses with ads inactive should cycle 0 through 7 and wrap without ever reaching 8.

@@ -6,7 +6,9 @@
  * the left ad. initLayout derives how many rows fit and how far the list can scroll, and paint,
  * keyPressed and sizeChanged all read those values. A Timer, started on construction and on
  * showNotify and cancelled on hideNotify, runs a StatusTickTask every 1000 ms, and onTick counts
- * ticks toward an ad refresh and forces a repaint.
+ * ticks toward an ad refresh, moves focus off an ad that has gone away and forces a repaint. The
+ * up and down keys walk one cyclic focus order, the rows, then the right ad, then the left ad,
+ * skipping any ad that cannot take focus.
  */
 package app;
 
@@ -62,7 +64,8 @@
 
     /**
      * Focus value: 0 to 7 is a row, 8 (menuItems.length) the right ad and 9 (menuItems.length + 1)
-     * the left ad; paint only highlights a row when this matches one.
+     * the left ad; paint only highlights a row when this matches one. Key and tick handling change
+     * it only through setFocus, which keeps the ad flags in AdManager in step with it.
      */
     byte cursorIndex = 0;
     /**
@@ -131,6 +134,10 @@
             AdManager.refreshAds();
             System.out.println("ADDS UPDATED ###################################");
         }
+
+        // A refresh or any other change in AdManager can take away the focused ad, so focus is
+        // moved back onto something that is still drawn before the repaint.
+        dropStaleAdFocus();
         
         // serviceRepaints makes the queued paint run before onTick returns, so every tick redraws
         // the ads at the positions AdManager now holds.
@@ -146,6 +153,98 @@
         if ( refreshTimer == null ) {
             refreshTimer = new Timer();
             refreshTimer.schedule ( new StatusTickTask( this ), 1000, 1000);
+        }
+    }
+
+    /**
+     * True when focus may rest on the given stop: rows always, and an ad only while ads are
+     * active and that ad is available and not open.
+     */
+    private boolean isStopReachable( int stop ) {
+        if ( stop < menuItems.length ) {
+            return true;
+        }
+        if ( !AdManager.isAdsActive() ) {
+            return false;
+        }
+        if ( stop == menuItems.length ) {
+            return AdManager.isRightAdAvailable() && !AdManager.isRightAdOpen();
+        }
+        return AdManager.isLeftAdAvailable() && !AdManager.isLeftAdOpen();
+    }
+
+    /**
+     * Moves focus one stop along the order rows 0 to menuItems.length - 1, right ad, left ad,
+     * wrapping at both ends and skipping stops that cannot take focus. Rows always can, so at
+     * most the two ad stops are skipped.
+     */
+    private synchronized void moveFocus( boolean down ) {
+        int stopCount = menuItems.length + 2;
+        int stop = cursorIndex;
+
+        do {
+            stop = down ? ( stop + 1 ) % stopCount : ( stop + stopCount - 1 ) % stopCount;
+        } while ( !isStopReachable( stop ) );
+
+        setFocus( stop );
+    }
+
+    /**
+     * Puts focus on the given stop and marks the matching ad active and the other inactive; for
+     * a row both ad flags are cleared and the list scrolls to show that row.
+     */
+    private synchronized void setFocus( int stop ) {
+        cursorIndex = (byte)stop;
+
+        if ( stop == menuItems.length ) {
+            AdManager.setRightActive( true );
+            AdManager.setLeftActive( false );
+        } else if ( stop == menuItems.length + 1 ) {
+            AdManager.setLeftActive( true );
+            AdManager.setRightActive( false );
+        } else {
+            AdManager.setLeftActive( false );
+            AdManager.setRightActive( false );
+            showRow( stop );
+        }
+    }
+
+    /**
+     * Scrolls the smallest amount that brings the row into the visible window, then keeps
+     * scrollIndex between 0 and scrollHeight. With numItems 5, row 7 from scrollIndex 0 gives
+     * 7 - 5 + 1 = 3, and row 0 from scrollIndex 3 gives 0.
+     */
+    private void showRow( int row ) {
+        if ( row < scrollIndex ) {
+            scrollIndex = (byte)row;
+        } else if ( row >= scrollIndex + numItems ) {
+            scrollIndex = (byte)( row - numItems + 1 );
+        }
+        if ( scrollIndex > scrollHeight )
+            scrollIndex = scrollHeight;
+        if ( scrollIndex < 0 )
+            scrollIndex = 0;
+    }
+
+    /**
+     * If an ad holds focus while ads are inactive or that ad is no longer available, focus steps
+     * one stop up the order: from the right ad to the last row, from the left ad to the right ad
+     * when it can take focus, otherwise to the last row. An open ad keeps its focus, since the
+     * select key closes it.
+     */
+    private synchronized void dropStaleAdFocus() {
+        boolean stale;
+
+        if ( cursorIndex == menuItems.length ) {
+            stale = !AdManager.isAdsActive() || !AdManager.isRightAdAvailable();
+        } else if ( cursorIndex == menuItems.length + 1 ) {
+            stale = !AdManager.isAdsActive() || !AdManager.isLeftAdAvailable();
+        } else {
+            stale = false;
+        }
+
+        if ( stale ) {
+            moveFocus( false );
         }
     }
 
@@ -339,219 +438,17 @@
 
         switch ( keyCode ) {
 
-            // Down from the last row goes to the right ad if it is available and not open,
-            // otherwise to the left ad under the same test; down from the right ad goes to the
-            // left ad or wraps to row 0; down from the left ad always wraps to row 0.
+            // Down walks the focus order rows 0 to 7, right ad, left ad and wraps back to row 0;
+            // an ad is skipped while ads are inactive or that ad is unavailable or open, so from
+            // row 7 with no ad able to take focus the next stop is row 0 with the list at the top.
             case -2: // down
-                {
-                    // With ads inactive, down from the last row wraps straight to the top.
-                    if(cursorIndex==menuItems.length-1)
-                       {
-                         if(AdManager.isAdsActive())
-                             {
-                                if(AdManager.isRightAdAvailable())
-                               {
-                                if(!AdManager.isRightAdOpen())
-                                   {
-                                     // Marking one ad active and the other inactive keeps the ad
-                                     // flags in step with cursorIndex 8.
-                                     AdManager.setRightActive(true);
-                                     AdManager.setLeftActive(false);
-                                     cursorIndex=(byte)menuItems.length;
-                                   }
-                               }
-                            else if(!AdManager.isRightAdAvailable())
-                                             
-                                  {
-                                    if(AdManager.isLeftAdAvailable())
-                                    {
-                                      if(!AdManager.isLeftAdOpen())
-                                       {
-                                         AdManager.setLeftActive(true);
-                                         AdManager.setRightActive(false);
-                                         cursorIndex=(byte)(menuItems.length+1);
-                                       }
-                                    }
-                                  }
-                           else
-                                 {
-                                 cursorIndex=0;
-                                 scrollIndex = 0;
-                                }   
-                              
-                         }//if ads are enabled
-                       else//if ads are not loaded
-                             {
-                               // Resetting scrollIndex along with the cursor makes row 0 visible
-                               // after the wrap.
-                               cursorIndex=0;
-                               scrollIndex = 0;
-
-                              }
-                        }//if cursor is on last index
-                        
-            else if(cursorIndex==menuItems.length)//if cursor is on right ad
-                       {
-                        if(AdManager.isAdsActive())
-                        {
-                               if(AdManager.isLeftAdAvailable())
-                                {
-                                  if(!AdManager.isLeftAdOpen())
-                                   {
-                                      AdManager.setLeftActive(true);
-                                      AdManager.setRightActive(false);
-                                      cursorIndex=(byte)(menuItems.length+1);
-                                    }
-                                 }
-                               else if(!AdManager.isLeftAdAvailable())// if left ad is not available
-                                         {
-                                        
-                                           // No left ad to move to, so both ad flags are cleared
-                                           // and focus wraps to the first row.
-                                           AdManager.setLeftActive(false);
-                                           AdManager.setRightActive(false);
-                                           cursorIndex=0;
-                                           scrollIndex = 0;
-
-                                        }
-                           }
-                       }
-                     else if(cursorIndex==menuItems.length+1)//if left ad is on focus(possible only if ads are loaded)
-                         {
-                           // The left ad is the last stop going down, so focus always wraps from
-                           // here to row 0.
-                           AdManager.setLeftActive(false);
-                           AdManager.setRightActive(false);
-                           cursorIndex=0;
-                           scrollIndex = 0;
-                         }
-                        else
-                            {
-                             
-                                // Moving between rows clears any ad focus flags.
-                                AdManager.setLeftActive(false);
-                                AdManager.setRightActive(false);
-                             
-                                cursorIndex++;
-                   
-                                // With numItems 5 and scrollIndex 0, moving from row 4 to row 5
-                                // makes 5 >= 5 true, so scrollIndex becomes 1 and rows 1 to 5 are
-                                // shown.
-                                if(cursorIndex >= scrollIndex + numItems)
-                                        scrollIndex++;
-                             }
-
-                     
-
-                   } //case down:
-               break;
-           // Mirrors down: up from row 0 goes to the left ad first, then the right ad, then wraps
-           // to the last row; from the left ad to the right ad or the last row; from the right ad
-           // to the last row.
+                moveFocus( true );
+                break;
+           // Up walks the same order backwards: row 0 goes to the left ad, then the right ad,
+           // then row 7 with the bottom window shown, skipping ads under the same test.
            case -1: // up
-                {
-                     if(cursorIndex==0)//cursor is on first item
-                        {
-                          if(AdManager.isAdsActive())
-                             {
-                                if(AdManager.isLeftAdAvailable())
-                               {
-                                if(!AdManager.isLeftAdOpen())
-                                   {
-                                     AdManager.setLeftActive(true);
-                                     AdManager.setRightActive(false);
-                                     cursorIndex=(byte)(menuItems.length+1);
-                                   }
-                                }
-                                else if(!AdManager.isLeftAdAvailable())
-                                    {
-                                    if(AdManager.isRightAdAvailable())
-                                    {
-                                     if(!AdManager.isRightAdOpen())
-                                     {
-                                      AdManager.setRightActive(true);
-                                      AdManager.setLeftActive(false);
-                                      cursorIndex=(byte)menuItems.length;
-                                     }
-                                    }
-                            
-
-                                    }
-                              else
-                                  {
-                                    cursorIndex=(byte)(menuItems.length-1);
-                                    scrollIndex = (byte)(menuItems.length - numItems);
-                                    if (scrollIndex < 0)
-                                    scrollIndex = 0;
-                                   }
-                              }//if ads are enabled
-                            else//if ads are not loaded so shift to the last index
-                            {
-                             // Scrolls to the bottom window: with 8 items and 5 visible rows
-                             // scrollIndex is 3, showing rows 3 to 7; the clamp keeps it at 0 when
-                             // all rows fit.
-                             cursorIndex=(byte)(menuItems.length-1);
-                             scrollIndex = (byte)(menuItems.length - numItems);
-                             if (scrollIndex < 0)
-                               scrollIndex = 0;
-
-                            }
-                         }
-                      else if(cursorIndex==menuItems.length+1)//cursor is on left ad
-                       {
-                          if(AdManager.isAdsActive())
-                           {
-                                if(AdManager.isRightAdAvailable())
-                               {
-                                if(!AdManager.isRightAdOpen())
-                                   {
-                                     AdManager.setRightActive(true);
-                                     AdManager.setLeftActive(false);
-                                     cursorIndex=(byte)menuItems.length;
-                                   }
-                                }
-                                else if(!AdManager.isRightAdAvailable())
-                                     {
-                                      AdManager.setLeftActive(false);
-                                      AdManager.setRightActive(false);
-                                      // No right ad to move to, so focus leaves the ads and lands
-                                      // on the last row with the list scrolled to the bottom.
-                                      cursorIndex=(byte)(menuItems.length-1);
-                                      scrollIndex = (byte)(menuItems.length - numItems);
-                                      if (scrollIndex < 0)
-                                      scrollIndex = 0;
-                                     }
-                              }
-                       }
-                    else if(cursorIndex==menuItems.length)//cursor is on right ad
-                       {
-                               AdManager.setLeftActive(false);
-                               AdManager.setRightActive(false);
-                               // The right ad comes after the last row, so up from it returns to
-                               // that row with the bottom window shown.
-                               cursorIndex=(byte)(menuItems.length-1);
-                               scrollIndex = (byte)(menuItems.length - numItems);
-                               if (scrollIndex < 0)
-                               scrollIndex = 0;
-
-                        }
-
-                     else
-                       {
-                             AdManager.setLeftActive(false);
-                             AdManager.setRightActive(false);
-
-                              // Moving above the first visible row scrolls by one; with
-                              // scrollIndex 3 and cursor 3, going up gives cursor 2 and
-                              // scrollIndex 2.
-                              cursorIndex--;
-                              if(cursorIndex < scrollIndex)
-                                    scrollIndex--;
-
-                        }
-                     } // case up:
-
-               break;
+                moveFocus( false );
+                break;
            // An open ad that is available is closed first, the left ad checked before the right,
            // and then the row switch runs on the unchanged cursor, so with an ad focused (8 or 9)
            // no case matches and no screen opens.
@@ -646,9 +543,13 @@
                 break;
 
             case -7:
-                // Clearing both ad flags on leaving means no ad stays marked active when this menu
-                // is shown again.
+                // Focus on an ad moves back to the last row and both ad flags are cleared, so no ad
+                // holds focus or stays marked active when this menu is shown again.
                 Resources.display.setCurrent( previousScreen );
+
+                if ( cursorIndex >= menuItems.length ) {
+                    setFocus( menuItems.length - 1 );
+                }
 
                 AdManager.setLeftActive( false );
                 AdManager.setRightActive( false );
@@ -669,17 +570,13 @@
 
         initLayout();
 
-        // Keep the cursor inside the visible part of the list.
-        if (cursorIndex >= numItems)
-            scrollIndex = (byte)((cursorIndex - numItems) + 1);
-        // If the cursor is on the right ad (8) and numItems is 3, the step above gives 6, and this
-        // cap brings it back to scrollHeight 5, the last full window.
-        if (scrollIndex > scrollHeight)
-            scrollIndex = scrollHeight;
-        // When every row fits scrollHeight can be negative, and this step pulls scrollIndex back
-        // to 0.
-        if (scrollIndex < 0)
-            scrollIndex = 0;
+        // initLayout puts the list back at the top, so the window is moved to the focused row;
+        // with an ad focused the last row is shown, since both ads follow it in the focus order.
+        // With numItems 3 that gives 7 - 3 + 1 = 5, the last full window.
+        if (cursorIndex < menuItems.length)
+            showRow(cursorIndex);
+        else
+            showRow(menuItems.length - 1);
 
         repaint();
     }
